The main screen assumes every account has a data center tab. When the server's tab list leaves it out, an event asking for the data center still opens whatever page sits at a preset position, or at a position left over from an earlier load, and highlights that tab. The user lands on an unrelated page.

Page positions should reflect only the tab list most recently loaded on this screen. If that list has no data center, or has not arrived yet, the request should leave the current page alone. Tapping tabs should work exactly as today.

The page positions live in six static integers, TAB_HOME through TAB_MESSAGE, each with a hard-coded starting value. When a tab list arrives, the loop overwrites the integer for each code it meets. A code that is missing from the list is never touched, so its integer keeps whatever it held before. The comment on those fields says as much, and adds that the values outlive the activity instance because they are static.

That matters most in the GotoDateCenter handler, which calls setCurrentTab with TAB_DATA and true without asking whether a data tab exists. A tapped tab always came from the list, so its integer was just written. The event comes from somewhere else in the app, and nothing ties it to what the server sent for this account. Apart from the fallback to home for unknown codes, this is the one path where a missing code can reach the pager.

Take a fresh process and a server list of home, work_platform, my. The loop sets TAB_HOME to 0, TAB_WORK_PLAT to 1 and TAB_MY to 2, and TAB_DATA stays at its initial 2. A GotoDateCenter event therefore calls setCurrentTab(2, true), which is the my page. The user asked for the data center and gets the profile area, with the bar told to check that tab too. With the positions looked up by code, data_center_menu is not found, the result is -1, and the handler returns before it touches the pager or the bar.

The static part makes it worse. Suppose one load delivers home, application_menu, work_platform, data_center_menu, so TAB_DATA becomes 3, and later another account in the same process gets only home and my. TAB_DATA is still 3 although the last valid index is 1. ViewPager limits an index that is too large to its last page, so the my page probably opens again. What the tab bar does with a 3 when it holds two tabs is something I would have to check, and I would rather never send it.

The root cause is that the integers have no way to say "not present". A default of 2 looks exactly like a real 2. I could make the fields non-static and start them all at -1, which would cure both examples. But six fields would still have to be kept in step with seven case labels in two switches, and a second load on the same instance would still need all six reset by hand. The information I need is simply the order of the codes.

So I keep that order directly: a list of strings, tabCodes, owned by the activity instance, cleared when a successful response starts being processed and filled once per item in the loop. Since the loop adds exactly one fragment per item, the index of a code in this list is the index of its page. Clearing one list also means no position survives from a previous load, and a new activity starts empty. ArrayList and List are already in use here, so nothing new has to be imported.

The lookup goes into one method, findTabPosition. For most codes it is lastIndexOf, not indexOf, and the choice is deliberate. Today, if the server sends the same code twice, the later assignment wins, so the last position is the one used. I have no reason to change that, odd as such a list would be, and lastIndexOf keeps it.

Home and agency need a special case. They share TAB_HOME today, and the loop comment says the later item's index is kept when both appear. Taking the larger of the two last positions gives the same answer: for a list of home, my, agency both codes resolve to 2, as they do now. If neither is present, TAB_HOME on a fresh process is 0, so the lookup returns 0 and not -1 for these two. That keeps the default selection after a load valid, because setChecked must receive a real position. The one difference is that a home position from an earlier list no longer leaks into a list without home, which is what the task asks for.

In onTabSelected the switch does two jobs: it picks a position, and it records a click or sets the status-bar font. With the lookup doing the first job, only the second remains. Home and agency have identical bodies and can share one. The my and data_center_menu cases keep their font setting, and my keeps its click record. An unknown code must still go to the home page, record the home identifier and leave the font alone, so the default branch asks for the home position explicitly.

That leaves work_platform, application_menu and message, whose only action was choosing a position. It is tempting to drop their labels, but they would then fall into the default branch, jump to home and record a click they do not record today. They stay as three labels on one empty break. It looks slightly redundant, yet it is what separates known tabs that need no side effect from codes this app does not know.

Order inside the loop matters as well. Today each integer is written before addTab is called for that item. If the bar reports a selection while tabs are still being added, which I would have to check, the position is already known at that moment. I therefore add the code to tabCodes ahead of the switch, so it is in place before addTab. The list is also complete before the final setChecked call, which probably leads back into onTabSelected.

The event can also arrive before any tab list has loaded. Now it passes 2 on a fresh process to setCurrentTab although there are no pages yet, and prePosition is documented as the page last shown, so it probably ends up recording a page nobody has seen. With an empty tabCodes the lookup gives -1 and the handler does nothing. I considered remembering the request and replaying it after the load, but a load selects home by default, and overriding that is a separate decision about what the user should see first. Staying put is the smaller promise and matches the missing-tab case. I also do not add a toast, since no wording for it has been asked for.

Nothing outside the class depends on this. The integers are private, BootPageActivity only names MainActivity as the target of an intent, and the view binding only holds a reference to it. The event handler keeps its signature, so whoever posts GotoDateCenter goes on doing so. The comments that describe the static fields have to change with them, including the overview at the top, or they would describe a mechanism that no longer exists.

A test should pin the lookup through behaviour. With home, data_center_menu, my, the event has to open index 1, as it does today. With home, work_platform, my, it has to leave both the page and the checked tab as they were, and the same holds before any list is loaded. Two successive activity instances, the first with a data tab and the second without, should show that nothing carries over. For taps, I would check that home and agency reach the same page when both are listed, that a message tap opens its own page without recording a click, and that an unknown code still ends up on home.

@@ -2,10 +2,10 @@
  * Hosts the main screen: a bottom tab bar whose tabs come from a server call, paired with a pager
  * that holds one fragment per tab and cannot be swiped. initData injects the routed services,
  * loads the tab list, sets push alias and tags, starts location and handles any incoming link.
- * getTabData rebuilds the tabs and records each tab code's index in the static TAB_* fields, which
- * onTabSelected and setCurrentTab then use to switch pages. A failed tab load or a relogin intent
+ * getTabData rebuilds the tabs and keeps the tab codes in server order; findTabPosition looks a
+ * code up there to get the index of the page to switch to. A failed tab load or a relogin intent
  * clears the account and routes to login. Main-thread event-bus handlers show push messages, jump
- * to the data tab, open a share dialog and pass other events on.
+ * to the data tab if the loaded list has one, open a share dialog and pass other events on.
  */
 package com.bridetia.appjia.splash;
 
@@ -72,16 +72,11 @@
 public class MainActivity extends BaseActivity implements IView, BottomTabView.OnTabCheckListener {
     
     /**
-     * Default page indexes, used until getTabData overwrites them with each code's position in the
-     * server list; a code absent from that list keeps its default. They are static, so values
-     * written by one load stay in place for later instances of this activity.
-     */
-    private static int TAB_HOME = 0;
-    private static int TAB_APPLICATION = 1;
-    private static int TAB_WORK_PLAT = 4;
-    private static int TAB_DATA = 2;
-    private static int TAB_MESSAGE = 5;
-    private static int TAB_MY = 3;
+     * Tab codes in the order of the last loaded server list, so the index of a code here is the
+     * index of its page. It is empty until a load succeeds, and belongs to this instance, so no
+     * position is carried over from an earlier activity or account.
+     */
+    private final List<String> tabCodes = new ArrayList<>();
     
     /**
      * Index of the page last shown by setCurrentTab; it starts at 0, matching the first page the
@@ -166,14 +161,14 @@
     
     @Override
     public void onTabSelected(TabItemView tabItemView) {
-        // Maps the tab code to a page index through the TAB_* fields, so the result depends on the
-        // order getTabData received. Example: for a server list of home, data_center_menu, my,
-        // selecting "my" gives TAB_MY = 2. Codes not listed fall back to the home index.
-        int position = TAB_HOME;
+        // The page index is the position of the tab code in the loaded list. Example: for a server
+        // list of home, data_center_menu, my, selecting "my" gives 2.
+        String tabCode = tabItemView.getTabOption().getTabCode();
+        int position = findTabPosition(tabCode);
         
-        switch (tabItemView.getTabOption().getTabCode()) {
+        switch (tabCode) {
             case "home":
-                position = TAB_HOME;
+            case "agency":
                 // Records a click under an identifier; home, agency and unknown codes share the
                 // same identifier.
                 BuriedPointHelperKt.insertRecord(EventType.CLICK.getValue(), "f6b1feb8-c0d9-430d-b8b5-f0a236ab4b9d");
@@ -181,37 +176,45 @@
                 // tabs leave the font as it was.
                 setStatusIsDarkFont(false);
                 break;
-            case "work_platform":
-                position = TAB_WORK_PLAT;
-                break;
-            case "agency":
-                position = TAB_HOME;
-                BuriedPointHelperKt.insertRecord(EventType.CLICK.getValue(), "f6b1feb8-c0d9-430d-b8b5-f0a236ab4b9d");
-                setStatusIsDarkFont(false);
-                break;
             case "my":
-                position = TAB_MY;
                 BuriedPointHelperKt.insertRecord(EventType.CLICK.getValue(), "b914c871-685a-4dcb-8fe7-f34ba08c1d83");
                 setStatusIsDarkFont(true);
 
                 break;
             case "data_center_menu":
-                position = TAB_DATA;
                 setStatusIsDarkFont(true);
                 break;
+            case "work_platform":
             case "application_menu":
-                position = TAB_APPLICATION;
-                break;
             case "message":
-                position = TAB_MESSAGE;
+                // Known tabs that only switch the page; without these labels they would be
+                // treated as unknown codes.
                 break;
             default:
-                position = TAB_HOME;
+                // Codes this version does not know open the home page.
+                position = findTabPosition("home");
                 BuriedPointHelperKt.insertRecord(EventType.CLICK.getValue(), "f6b1feb8-c0d9-430d-b8b5-f0a236ab4b9d");
                 break;
         }
         // Passes false because the tab bar has already checked this tab.
         setCurrentTab(position,false);
+    }
+    
+    /**
+     * Finds the page index of a tab code in the last loaded tab list. If a code is listed more
+     * than once, the last position counts.
+     *
+     * @param tabCode code as sent by the server
+     * @return the page index, or -1 if the code is not listed; home and agency never give -1 but
+     * fall back to the first page
+     */
+    private int findTabPosition(String tabCode) {
+        if ("home".equals(tabCode) || "agency".equals(tabCode)) {
+            // Both codes stand for the home page; if both are listed, the later one is used.
+            int position = Math.max(tabCodes.lastIndexOf("home"), tabCodes.lastIndexOf("agency"));
+            return Math.max(position, 0);
+        }
+        return tabCodes.lastIndexOf(tabCode);
     }
     
     private void setStatusIsDarkFont(boolean b) {
@@ -293,6 +296,7 @@
                             bottomTabView.removeAllViews();
                             List<MainTabBean> listData = listBaseResponse.getData();
                             fragments = new ArrayList<>();
+                            tabCodes.clear();
                             // Position i in the server list becomes both the tab index and the
                             // fragment index, so exactly one fragment is added per item; unknown
                             // codes get an empty Fragment to keep the two lists aligned.
@@ -301,43 +305,40 @@
                                 TabItemView.TabOption tabOption = new TabItemView.TabOption()
                                         .setTabCode(item.getCode())
                                         .setTabName(item.getName());
+                                // Recorded before addTab, so the position is known as soon as the
+                                // tab exists.
+                                tabCodes.add(item.getCode());
                                 switch (item.getCode()) {
                                     case "work_platform":
-                                        TAB_WORK_PLAT = i;
                                         fragments.add(((BaseLazyFragment) ARouter.getInstance().build("/workbench/home").navigation()));
                                         tabOption.setCheckedIcon(R.mipmap.workbench_s)
                                                 .setNormalIcon(R.mipmap.workbench_n);
 
                                         break;
                                     case "application_menu":
-                                        TAB_APPLICATION = i;
                                         fragments.add(((BaseLazyFragment) ARouter.getInstance().build("/home/application").navigation()));
                                         tabOption.setCheckedIcon(R.mipmap.bottom_app_s)
                                                 .setNormalIcon(R.mipmap.bottom_app_n);
                                         break;
                                     case "home":
                                     case "agency":
-                                        // home and agency share one page route and one index; if
-                                        // both appear, the later item's index is kept.
-                                        TAB_HOME = i;
+                                        // home and agency share one page route, and
+                                        // findTabPosition gives both the same index.
                                         fragments.add(((BaseLazyFragment) ARouter.getInstance().build("/home/home").navigation()));
                                         tabOption.setCheckedIcon(R.mipmap.project_s)
                                                 .setNormalIcon(R.mipmap.project_n);
                                         break;
                                     case "data_center_menu":
-                                        TAB_DATA = i;
                                         fragments.add(((BaseLazyFragment) ARouter.getInstance().build("/report/home_data").navigation()));
                                         tabOption.setCheckedIcon(R.mipmap.bottom_data_s)
                                                 .setNormalIcon(R.mipmap.bottom_data_n);
                                         break;
                                     case "my":
-                                        TAB_MY = i;
                                         fragments.add(((BaseLazyFragment) ARouter.getInstance().build("/profile/home").navigation()));
                                         tabOption.setCheckedIcon(R.mipmap.user_center_s)
                                                 .setNormalIcon(R.mipmap.user_center_n);
                                         break;
                                     case "message":
-                                        TAB_MESSAGE = i;
                                         fragments.add(((BaseLazyFragment) ARouter.getInstance().build("/message/home").navigation()));
                                         tabOption.setCheckedIcon(R.mipmap.message_s)
                                                 .setNormalIcon(R.mipmap.message_n);
@@ -352,7 +353,7 @@
                             // reads the list by index.
                             loadMultipleRootFragment(fragments);
                             //默认选中
-                            bottomTabView.setChecked(TAB_HOME);
+                            bottomTabView.setChecked(findTabPosition("home"));
                         } else {
                             // An unsuccessful response is treated as a lost session: the message
                             // is shown, the account cleared and the login route opened, and this
@@ -531,9 +532,13 @@
      */
      @Subscribe(threadMode = ThreadMode.MAIN)
      public void onEventMainThread(GotoDateCenter event) {
+         int position = findTabPosition("data_center_menu");
+         // Without a data tab in the loaded list, or before any list is loaded, the current page
+         // stays.
+         if (position < 0) return;
          // Passes true so the data tab is also checked in the bar, since this switch does not come
          // from a tab click.
-         setCurrentTab(TAB_DATA,true);
+         setCurrentTab(position,true);
      }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
